When the server leaves out an identifying number, the Quran remote data source reports it as 0. A surah without an id, or an ayah without its id, surah id or ayah number, therefore reaches the app looking like a real record. Callers cannot tell it apart from a good one. Whoever constructs the data source should be able to ask for such records to be left out. If that leaves nothing of a non-empty response, the fetch should count as failed. Without that request, every result must stay as it is today.

The header comment states the rule that causes the problem: the private mappers replace missing numbers with 0 and missing text with an empty string. For text or a page number, that is a harmless default. For a number that says which record this is, it is not, because 0 then looks like an ordinary id. Both `WithData` branches pass `response.value` straight to a mapper and wrap the outcome in `Success`, so nothing separates a damaged record from a complete one.

The distinction has to be made here, because this is the last point where a missing number is still null. Once the mapper has run, a caller would have to treat 0 as a special value, and it could not tell a number the server omitted from a 0 the server really sent. I therefore check the entities before they are mapped, and I test for null only. An explicit 0 from the server is still passed on.

I make this a constructor option, `skipUnidentified`, which defaults to false. `AppComponentImpl` and the test fixtures construct this class, the fixtures with only the service argument, so a trailing parameter with a default keeps that form valid. A parameter on the two fetch functions would fit less well: both override `PrayTimeService`, and the choice concerns how far the server data is trusted, not one particular request. Dropping the records unconditionally would be simpler, but it would change lists that existing callers receive today.

The two record types need different checks. A surah is identified by its `id` alone. An ayah needs its `id`, its `surahId` and its `ayah` number, since without any one of them it cannot be placed reliably. I leave `juz`, `page` and the text fields out of the check, because an ayah that lacks them can still be identified and the existing defaults serve it well enough. If the endpoint never sends `surahId`, the option would reject every ayah, so that still has to be checked against real responses before anyone switches it on.

Take a surah response with three entities whose ids are 1, null and 3. Today the result is `Success` with three surahs whose ids are 1, 0 and 3. With the option on, it is `Success` with two surahs, 1 and 3, in the same order. With the option off, the list reaches `mapQuranSurahs` unfiltered, and the result is again 1, 0 and 3.

The remaining question is what to return when every record is dropped. For surahs, `EmptyData` already becomes `Failed`, so `Failed` is the natural answer. For ayahs, `Empty` is tempting, but that value stands for a response without a body, and a caller could probably read it as the end of the surah. A page of two ayahs that both lack `surahId` does have content, only none that can be used. Today it gives `Success` with two ayahs that claim surah 0, and with the option on it gives `Failed`. A list that arrives empty keeps its present result, `Success` with no items, which is why the condition also requires that the incoming list was not empty.

There is one consequence for paging. With the option on, an ayah page can hold fewer items than the requested `limit`, even when more ayahs follow. `QuranRepositoryImpl` passes `AYAH_PAGE_SIZE` as the limit and an ayah number as the start, so any logic that takes a short page for the last one would have to be checked first. I mention this in the comment on the option, since the person who turns it on is the one who needs to know.

Tests should pin down the default first: with only the service passed, a surah with a null id still comes back with id 0. With the option on, they should cover a mixed list, a list where every record is dropped, and a list that was empty on arrival, for both record types. For ayahs, each of the three numbers should be missing once on its own, and one case should show that a missing `juz` or `page` does not remove the ayah.

@@ -4,6 +4,9 @@
  * with mapped items, Failed, or, for ayahs only, Empty. The private mappers replace missing
  * numbers with 0 and missing text with an empty string, so callers receive no nulls in those
  * fields.
+ *
+ * With skipUnidentified set, records that lack an identifying number are left out before mapping,
+ * so a 0 in such a field can only come from the server itself.
  */
 package app.prayer
 
@@ -21,7 +24,15 @@
 import com.alvitec.common.entities.NetworkResult
 import com.alvitec.common.entities.PagedNetworkResult
 
-class QuranRemoteDataSourceImpl(private val service: QuranApiService): PrayTimeService {
+/**
+ * @param skipUnidentified leaves out surahs and ayahs without the numbers that identify them,
+ * instead of reporting those numbers as 0. An ayah page can then hold fewer items than its limit
+ * although more ayahs follow.
+ */
+class QuranRemoteDataSourceImpl(
+    private val service: QuranApiService,
+    private val skipUnidentified: Boolean = false
+): PrayTimeService {
 
     override suspend fun fetchLatestPrayTime(): QuranSurahsResult {
         val response = safeApiCall { service.getSurah().toNetworkResultGeniError() }
@@ -29,7 +40,7 @@
         // a body as Empty.
         return when(response) {
             is NetworkResult.Success.EmptyData -> QuranSurahsResult.Failed
-            is NetworkResult.Success.WithData -> QuranSurahsResult.Success(mapQuranSurahs(response.value))
+            is NetworkResult.Success.WithData -> toSurahsResult(response.value)
             is ErrorNetworkResult -> QuranSurahsResult.Failed
         }
     }
@@ -47,7 +58,37 @@
         return when(response) {
             is PagedNetworkResult.Success.EmptyResponseBody -> QuranAyahsResult.Empty
             is ErrorNetworkResult -> QuranAyahsResult.Failed
-            is PagedNetworkResult.Success.WithData -> QuranAyahsResult.Success(mapQuranAyahs(response.value))
+            is PagedNetworkResult.Success.WithData -> toAyahsResult(response.value)
+        }
+    }
+
+    /**
+     * A surah is identified by its id. If skipping leaves nothing of a non-empty list, the result
+     * is Failed, while a list that arrives empty is still a Success.
+     */
+    private fun toSurahsResult(entities: List<QuranSurahEntity>): QuranSurahsResult {
+        val usable = if (skipUnidentified) entities.filter { it.id != null } else entities
+        return if (usable.isEmpty() && entities.isNotEmpty()) {
+            QuranSurahsResult.Failed
+        } else {
+            QuranSurahsResult.Success(mapQuranSurahs(usable))
+        }
+    }
+
+    /**
+     * An ayah is identified by its id, surah id and ayah number together. A page of which nothing
+     * is left is Failed and not Empty, because the response did have a body.
+     */
+    private fun toAyahsResult(entities: List<QuranAyahEntity>): QuranAyahsResult {
+        val usable = if (skipUnidentified) {
+            entities.filter { it.id != null && it.surahId != null && it.ayah != null }
+        } else {
+            entities
+        }
+        return if (usable.isEmpty() && entities.isNotEmpty()) {
+            QuranAyahsResult.Failed
+        } else {
+            QuranAyahsResult.Success(mapQuranAyahs(usable))
         }
     }
 
